The native ad in the clean list reloads itself on a fixed 5 second timer, and nothing can change that. Once an ad has loaded, every successful load re-arms the timer. While the screen stays open and the ad row sits in range, reloads never stop. Some screens need a longer interval, no automatic refresh at all, or a limit on how many reloads one visit may trigger. Subclasses should be able to set the refresh interval, switch automatic refresh off, and cap the number of reloads. Screens that change nothing should keep today's behaviour.

Today there are three places that put `loadAdTask` on the handler. The debounced scroll handler (message 206) calls `handler.postDelayed(loadAdTask, 5000)` when the ad row's visible top lies between 0 and twice the `qb_px_65` offset. `onResume` runs the same position test and calls `handler.post(loadAdTask)`, which reloads at once. The `onSuccess` callback of each load calls `handler.postDelayed(loadAdTask, 5000L)` whenever the activity is not paused. Each path hard-codes its own timing, and none of them asks the subclass anything.

The comment in `onSuccess` already states the effect: "The refresh therefore repeats until onPause, onDestroy or a scroll out of range removes it." A user who leaves the screen open with the ad row in view gets a new ad request every five seconds, for as long as they stay. Nothing counts these reloads and nothing stops them.

This class already receives its title, colours, adapter, items and tips through protected hooks that subclasses override. The natural fit is two more hooks with defaults. `getAdRefreshInterval()` returns 5000L, and a value of 0 or less turns automatic reloads off. `getMaxAdRefreshCount()` returns 0, meaning no limit. Both defaults reproduce today's timing exactly, so subclasses that override neither hook see no difference.

I also considered reading the interval from `juhe_result_ads_config.prop` through `ConfigReader.getString`, since the placement id and strategy code come from there. I rejected it because it would invent a new key in a file that something outside the app probably supplies, and I would rather not lean on that. A code-level hook fits the class's existing pattern and touches no stored format.

To keep the three paths consistent, I route all of them through one private helper, `scheduleAdRefresh(long delay)`. It first removes any pending `loadAdTask`, just as every current call site does before posting. It then checks `canRefreshAd()`. If refresh is allowed, it posts with `postDelayed` for a positive delay, or with `post` for a delay of 0 or less.

The scroll handler and `onSuccess` pass `getAdRefreshInterval()` as the delay. `onResume` passes 0, which keeps its current "reload immediately" behaviour. I keep the `handler != null && adLoaded` checks around the scroll and resume calls as they are, and keep the `!paused` check in `onSuccess`. Only the posting itself moves into the helper.

`canRefreshAd()` returns false when the interval is not positive. Otherwise it returns true when the cap is 0 or less, or when `adRefreshCount` is still below the cap. If refresh is disabled or the cap is reached, the helper still removes the pending callback. That matches the intent: a refresh that may no longer run should not remain queued.

The counter is a new private int. It goes up at the start of `loadAdTask.run()`, before `loadAd` is called. As a result, the first load that `loadData` starts directly is not counted. Only reloads that the timer, the scroll handler or `onResume` trigger are counted.

I count when a reload starts rather than when it succeeds. A reload whose `onError` or `onFail` fires has still made a request, and a cap is meant to bound requests. I deliberately do not reset the count in `onResume`. The cap then covers the whole life of the activity, so leaving and returning to the screen cannot get around it. The hook's comment says so.

Here is the default case with the new lines. `loadData` starts the first load and `onSuccess` inserts the ad at index 1. It calls `scheduleAdRefresh(5000)`: the interval is 5000, which is positive, and the cap is 0, so refresh is allowed and the task is posted 5000 ms later. That is the same single `postDelayed(loadAdTask, 5000L)` as before, and every later cycle behaves the same. Scrolling so the ad's top lands in range posts the reload 5000 ms out, exactly as `postDelayed(loadAdTask, 5000)` does today.

Now a subclass that returns 3 from `getMaxAdRefreshCount()`. The first ad arrives with the count at 0, and a reload is posted. At 5 s it runs, the count becomes 1, and on success another reload is posted because 1 < 3. After the third run the count is 3. The next `onSuccess` calls `scheduleAdRefresh`, which removes any pending task and returns without posting.

From then on, scroll messages and `onResume` also end in that early return, so the third reloaded ad stays until the activity goes away. The removal branches are unchanged: an out-of-range scroll and `onPause` still cancel a pending task directly. A subclass that returns 0 from `getAdRefreshInterval()` never gets a reload posted at all. That includes `onResume`, which today posts one immediately whenever the ad row is in range.

Several comments describe the fixed 5 s timing and have to follow the change. These are the class summary ("re-arms a 5 s reload"), the scroll handler's "restarts to fire 5 s later", the `onResume` note "posted at once instead of after 5 s", and the `onSuccess` comment about the refresh repeating. Each now refers to `getAdRefreshInterval()` and names the new ways the loop can stop.

The comment on the failure callbacks remains true. After a failure, only the scroll handler or `onResume` can post again, and now only if the cap and interval allow it. The helper is only ever called from the main thread, from the handler message, `onResume` and the load callback. The counter therefore needs no synchronisation, assuming the ad loader delivers its callbacks on the main thread as the existing `notifyDataSetChanged` call already requires. I added a debug log for a refusal under the existing `debugEnabled` flag, in the same style as the other logs.

A test should pin down several things. With both defaults, each of the three paths posts `loadAdTask` with the same delays as today: 5000 from scroll and `onSuccess`, and an immediate post from `onResume`. With a cap of N, the task runs exactly N times, and after that no path re-posts it, even across a pause and resume. With an interval of 0 or less, the handler never holds `loadAdTask`. A subclass returning, for example, 8000 should see the scroll and success paths post at 8000 while `onResume` still posts at once.

@@ -3,9 +3,11 @@
  * NestedScrollView, under a header with the total and selected sizes. Subclasses supply the
  * colours, title, adapter, items, tips and back handling. onCreate runs initViews and then
  * loadData, which fills the adapter and starts the first native ad load. Each successful load puts
- * the ad row at list index 1 and re-arms a 5 s reload. Debounced scroll messages and onResume keep
- * or cancel that reload depending on where the ad row sits. Any finish writes the remaining groups
- * back into the shared CleanManager result.
+ * the ad row at list index 1 and re-arms a reload after getAdRefreshInterval() (5 s unless a
+ * subclass changes it). Debounced scroll messages and onResume keep or cancel that reload
+ * depending on where the ad row sits. Subclasses can also turn the automatic reloads off or cap
+ * how many run through getMaxAdRefreshCount(). Any finish writes the remaining groups back into
+ * the shared CleanManager result.
  */
 package good.security;
 
@@ -101,14 +103,14 @@
                         int offset = (int) getResources().getDimension(R.dimen.qb_px_65);//这里大概往中间偏移65个像素所在的位置开始加载广告
                         // The ad row counts as in place when the top of its locally visible rect
                         // lies between 0 and twice the qb_px_65 dimension. Then the reload
-                        // restarts to fire 5 s later; otherwise it is cancelled.
+                        // restarts to fire getAdRefreshInterval() later, if refresh is on and the
+                        // cap is not reached; otherwise it is cancelled.
                         if (rect.top >= 0 && rect.top <= offset * 2) {
                             if (handler != null && adLoaded) {
                                 if (debugEnabled) {
                                     Log.d("BaseAppCleanActivity", "onScrollChange: loadad::");
                                 }
-                                handler.removeCallbacks(loadAdTask);
-                                handler.postDelayed(loadAdTask, 5000);
+                                scheduleAdRefresh(getAdRefreshInterval());
                             }
                         } else {
                             if (debugEnabled) {
@@ -131,9 +133,16 @@
         }
     };
     private int scrollY = Integer.MIN_VALUE;
+    /**
+     * How many times loadAdTask has run in this activity. The first load from loadData is not
+     * counted, and onResume does not reset it. Compared with getMaxAdRefreshCount before another
+     * reload is posted.
+     */
+    private int adRefreshCount = 0;
     private Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
+            adRefreshCount++;
             loadAd(BaseAppCleanActivity.this);
         }
     };
@@ -253,7 +262,8 @@
         paused = false;
         if (adapter != null && layoutManager != null) {
             // Same position test as the scroll handler, but here a qualifying ad row gets its
-            // reload posted at once instead of after 5 s.
+            // reload posted at once instead of after getAdRefreshInterval(). With refresh off
+            // or the cap reached, nothing is posted.
             int type = adapter.getItemViewType(adapter.getHeaderCount() + 1);
             if (type == 4) {
                 View adView = layoutManager.findViewByPosition(adapter.getHeaderCount() + 1);
@@ -262,8 +272,7 @@
                 int offset = (int) getResources().getDimension(R.dimen.qb_px_65);//这里大概往中间偏移65个像素所在的位置开始加载广告
                 if (rect.top >= 0 && rect.top <= offset * 2) {
                     if (handler != null && adLoaded) {
-                        handler.removeCallbacks(loadAdTask);
-                        handler.post(loadAdTask);
+                        scheduleAdRefresh(0);
                     }
                 }
             }
@@ -273,6 +282,58 @@
 
     protected int getBackgroundColor() {
         return 0xFFF9FAFB;
+    }
+
+    /**
+     * Delay in milliseconds between automatic reloads of the list ad. The default keeps the 5 s
+     * refresh. A value of 0 or less turns automatic reloads off: the ad from the first load stays,
+     * and neither a settled scroll, onResume nor a successful load posts another one.
+     */
+    protected long getAdRefreshInterval() {
+        return 5000L;
+    }
+
+    /**
+     * Upper bound on how many automatic reloads may run while this activity lives. The default
+     * of 0 means no bound. Once the bound is reached, the ad on screen stays until the activity
+     * goes away; onResume does not reset the count.
+     */
+    protected int getMaxAdRefreshCount() {
+        return 0;
+    }
+
+    /**
+     * Whether another automatic reload may be posted under the current interval and cap.
+     */
+    private boolean canRefreshAd() {
+        if (getAdRefreshInterval() <= 0) {
+            return false;
+        }
+        int maxCount = getMaxAdRefreshCount();
+        return maxCount <= 0 || adRefreshCount < maxCount;
+    }
+
+    /**
+     * Drops any pending reload and, if canRefreshAd allows it, posts a new one after delay
+     * milliseconds, or at once when delay is 0 or less.
+     */
+    private void scheduleAdRefresh(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadAdTask);
+        if (!canRefreshAd()) {
+            if (debugEnabled) {
+                Log.d("BaseAppCleanActivity", "scheduleAdRefresh: refresh off or limit reached, count = "
+                        + adRefreshCount);
+            }
+            return;
+        }
+        if (delay <= 0) {
+            handler.post(loadAdTask);
+        } else {
+            handler.postDelayed(loadAdTask, delay);
+        }
     }
 
     protected abstract int getTopColor();
@@ -362,11 +423,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 handler.removeCallbacks(loadAdTask);
-                // Each successful load re-arms the 5 s timer while the screen is shown. The
-                // refresh therefore repeats until onPause, onDestroy or a scroll out of range
-                // removes it.
+                // Each successful load re-arms the timer for getAdRefreshInterval() while the
+                // screen is shown. The refresh therefore repeats until onPause, onDestroy or a
+                // scroll out of range removes it, or until the interval is not positive or
+                // getMaxAdRefreshCount() reloads have run.
                 if (!paused) {
-                    handler.postDelayed(loadAdTask, 5000L);//定时刷新
+                    scheduleAdRefresh(getAdRefreshInterval());//定时刷新
                 }
             }
 
